Every alarm lands in the notification shade as its own entry. A single camera or sensor that keeps triggering therefore fills the shade with near-identical notifications and buries alarms from other devices. Callers that know where an alarm came from should be able to say so. Repeated alarms from that source should then share one notification that shows how many have arrived, lists the most recent messages when expanded, and still alerts each time. Once the user dismisses it, counting starts again. Alarms shown without a source must keep appearing separately, exactly as today.

The present method ends by calling manager.notify with notificationId, and the comment above that call states the consequence: each call posts a new notification instead of replacing the previous alarm. That is right for unrelated alarms. It is wrong for one device that fires ten times in a few minutes, because the shade then holds ten entries. The notifier has no way to do better today, since showAlarmNotification takes only a context, title, body and destination Intent, and nothing among them says which device raised the alarm.

I could try to infer the source from the title or body, but that guess is poor. The alarm fragment passes a fixed "new message" string as the title and a type name as the body, so two cameras that both see motion look the same. Merging on those values would hide a second device behind the first, which is worse than the clutter. The source has to come from the caller, so I add showSourceAlarm, which takes it as an extra argument. The existing method keeps its signature and its one-entry-per-call behaviour.

For the identity of the shared entry I use the platform's tag. NotificationManager identifies a notification by tag and id together, so passing the source as the tag with a constant SOURCE_ALARM_ID gives each source exactly one slot. The alternative is a map from source to a number taken from the counter. Such a map lives in one AlarmNotifier object, though, and the alarm fragment creates its own, so a recreated screen would forget which entry belongs to which device. The tag needs no memory on our side.

The same thinking decides where the count lives. A counter field would keep rising after the user swipes the entry away, unless a delete intent and a receiver reset it. Instead I read the state back from the shade: getActiveNotifications returns what is still showing, the number field of the matching entry holds the running count, and its text lines hold the earlier messages. If the entry is gone, nothing matches and the count is 1 again. Dismissal thus resets the count with no extra code.

Take source "cam-1" with bodies "Motion" and then "Tamper". Under the present code the best a caller can do is call showAlarmNotification twice, which leaves two entries under two consecutive ids. With showSourceAlarm, the first call posts under tag "cam-1" with number 1 and the single line "Motion". The second finds that entry, computes 1 + 1 = 2, and posts to the same tag and id with the lines "Tamper", "Motion" and the sub text "x2". An alarm from "cam-2" in between has another tag, so it gets its own entry and leaves the first count alone.

The list needs a bound, because the expanded layout only has room for a few lines. MAX_SOURCE_LINES is 5, made up of the new body plus at most four carried over, newest first. On a sixth alarm the oldest message drops off while the sub text says "x6", so the user can still tell that more happened than is listed. I write the count as a plain "x" and a number so that it needs no translation, and I leave it out for a single alarm, where it would be noise.

getActiveNotifications exists only from API 23, so the read-back is behind a version check. On older releases a repeated alarm still replaces the earlier one from the same source, which removes the clutter, but the count stays at 1 and only the latest message is listed. I accept that rather than keep a second bookkeeping scheme for those releases. Alarms that arrive almost together are another limit: if the system has not yet registered the first when the second looks for it, the count may come out one short. The newest message is still shown, which matters most.

Replacing an entry must not make it silent. I deliberately do not call setOnlyAlertOnce in the new path, since a fresh alarm from a known device is still an alarm. The shared method goes on creating the channel before it posts, so both kinds of alarm go through the same channel setup. A null source needs a defined meaning too. I treat it as unknown and post a separate entry, which is also how showAlarmNotification reaches the shared code.

The header comment says each call gets a fresh id, which would no longer be the whole story, so it gains a sentence on sources. The comment about not replacing the previous alarm stays true only when there is no source, so it moves into that branch next to the call it describes.

A test should pin down both paths. Two calls to showAlarmNotification must still leave two active notifications. Two calls to showSourceAlarm with one source must leave one, with number 2 and the newer body as the first text line, while a second source adds another entry. Cancelling the shared entry and showing once more should give number 1 and a single line. Six alarms in a row should give number 6 with five lines, which fixes the bound at its edge.

@@ -2,11 +2,14 @@
  * Posts alarm notifications on the "Alarm" channel: each call takes a title, body and destination
  * Intent, gives it a fresh id, wraps the Intent in a PendingIntent, and shows a notification with
  * the default notification sound and the icon from the DHPushManager push config. The id counter
- * and createChannel come from push.BasePushHandler.
+ * and createChannel come from push.BasePushHandler. Alarms shown with a source share one
+ * notification per source, which counts them and lists the latest bodies; for those the fresh id
+ * only serves as the PendingIntent request code.
  */
 package app.push.notify;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +28,11 @@
  * 报警通知推送实现
  */
 public class AlarmNotifier extends push.BasePushHandler {
+
+    // Shared by all per-source notifications; the source itself is the tag that tells them apart.
+    private static final int SOURCE_ALARM_ID = 10000;
+    // Most alarm bodies listed in the expanded view of a per-source notification.
+    private static final int MAX_SOURCE_LINES = 5;
 
     public AlarmNotifier() {
         // 通知 ID 从 10000 起自增
@@ -42,6 +51,17 @@
      * 显示报警通知(渠道ID:Alarm)
      */
     public void showAlarmNotification(Context context, String title, String body, Intent destIntent) {
+        postAlarm(context, null, title, body, destIntent);
+    }
+
+    /**
+     * 显示指定来源(如设备)的报警通知,同一来源的报警合并为一条;source 为 null 时单独显示
+     */
+    public void showSourceAlarm(Context context, String source, String title, String body, Intent destIntent) {
+        postAlarm(context, source, title, body, destIntent);
+    }
+
+    private void postAlarm(Context context, String source, String title, String body, Intent destIntent) {
         // The push config supplies the icon resource, used for both the small icon and the decoded
         // large icon.
         DHPushManager.PushConfig config = DHPushManager.getInstance().getConfig();
@@ -82,8 +102,42 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created before notify because the builder posts to channel "Alarm".
         createChannel(manager, "Alarm", "Alarm", soundUri);
-        // notificationId equals id here, so each call posts a new notification instead of
-        // replacing the previous alarm.
-        manager.notify(notificationId, builder.build());
+        if (source == null) {
+            // notificationId equals id here, so each call posts a new notification instead of
+            // replacing the previous alarm.
+            manager.notify(notificationId, builder.build());
+            return;
+        }
+        // Same tag and id for every alarm of this source, so the new one replaces the earlier one.
+        mergeEarlierAlarms(manager, source, body, builder);
+        manager.notify(source, SOURCE_ALARM_ID, builder.build());
+    }
+
+    /**
+     * 合并同一来源仍在通知栏中的报警:累计次数,并在展开视图中列出最近的内容
+     */
+    private void mergeEarlierAlarms(NotificationManager manager, String source, String body,
+                                    NotificationCompat.Builder builder) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(body);
+        int count = 1;
+        // getActiveNotifications only exists from API 23; older releases just show the latest alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != SOURCE_ALARM_ID || !source.equals(active.getTag())) {
+                    continue;
+                }
+                // The posted notification carries the state, so dismissing it resets the count.
+                Notification earlier = active.getNotification();
+                count += earlier.number;
+                CharSequence[] lines = earlier.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                for (int i = 0; lines != null && i < Math.min(lines.length, MAX_SOURCE_LINES - 1); i++) {
+                    style.addLine(lines[i]);
+                }
+            }
+        }
+        builder.setNumber(count).setStyle(style);
+        if (count > 1) {
+            builder.setSubText("x" + count);
+        }
     }
 }
